Recordings always go to the Recordings folder under the shared Movies directory. Users with little internal space, or with a removable card, cannot send recordings anywhere else. The app should accept a user-chosen recording folder. It must also be able to clear that choice and return to the default. If the chosen folder cannot be created or written to, recording must still work in the default folder rather than fail. Any folder used for recordings should keep the media scanner away, as the default folder does now.

Today getRecordingPath builds one fixed location: the public DIRECTORY_MOVIES folder from Environment, plus "/Recordings". On every call it creates that folder if it is missing and drops an empty .nomedia file into it. Creation errors are swallowed and the path is returned either way. Nothing lets the rest of the app steer recordings somewhere else. The result of mkdirs is never checked either. The `path != null` guard is always true, because a string concatenation never yields null.

I want a user-chosen recording folder that the app can set and clear, which getRecordingPath honours. Because the folder is user input, it may be a card that is no longer mounted or a location we cannot write to. In that case the call has to quietly fall back to the default folder. Returning a dead path would make the recording fail later, far from the cause.

I keep the choice as a private static field in this class, with a public setter and getter. Passing it into getRecordingPath as an argument would change its signature, and the Config code that calls `StorageUtils.getRecordingPath()` with no arguments has to keep compiling and get the same result when nothing is set. A static field also matches the class: every helper here is static and stateless apart from the app context.

The setter normalises its input. It trims whitespace and strips trailing slashes, but keeps a lone "/" whole, so that appending "/.nomedia" gives a clean path. null, or anything that trims to empty, clears the choice and stores null. So setCustomRecordingPath("/storage/ABCD-1234/TV/") stores "/storage/ABCD-1234/TV", and setCustomRecordingPath("  ") behaves like setCustomRecordingPath(null).

The folder-preparation code moves into a private helper, prepareRecordingFolder, used for both the custom and the default folder. That keeps the .nomedia behaviour identical in both cases. The helper runs the same mkdirs and createNewFile steps as before, with the same ignored exceptions. It then reports whether the folder is a writable directory. getRecordingPath first tries the custom folder and returns it only when that check passes. Otherwise it prepares and returns the default path. It still ignores whether preparing the default folder worked, just as now. I drop the always-true null check because the string it guards cannot be null. The comment at the top of getRecordingPath is rewritten to describe the new order and the fallback, since its old wording speaks only of "the folder".

Example one: no custom folder is set. sCustomRecordingPath is null, so the first branch is skipped. The method returns the Movies directory plus "/Recordings" and creates it and its .nomedia marker. That is exactly what it returns and does today. Example two: the custom folder is "/storage/ABCD-1234/TV" on a card that has been removed. mkdirs fails, createNewFile throws and is ignored, and isDirectory is false. So the method falls through and returns the default Movies/Recordings path instead of the missing card path. With the card present and writable, the method returns "/storage/ABCD-1234/TV", which now contains a .nomedia file.

One edge case concerns a path that exists as a regular file. mkdirs is not called, the .nomedia creation fails harmlessly, and isDirectory rejects it, so the default folder is used. Another concerns a read-only directory: canWrite is false, so the default folder is used as well. I read the field once into a local so that a concurrent reset cannot give a null between the check and the use.

Config probably stores getRecordingPath() into mRecordingPath only once. A custom folder therefore has to be set before that happens, or Config has to read the path again after the user changes it. That still has to be checked when the setting is wired into the UI. The choice is not persisted here. Whoever owns the user setting stores it and calls the setter at startup. I add a sentence to the class comment so readers know the recording folder can be redirected.

A test should pin down four cases. First, a writable temporary directory set as the custom folder is returned and gets a .nomedia file. Second, a custom path pointing at a regular file, or at an uncreatable location, yields the default path. Third, null and blank inputs make getCustomRecordingPath return null. Fourth, a trailing slash is stripped while "/" alone survives.

@@ -10,9 +10,13 @@
 
 /**
  * Path helpers that return plain strings. Several of them return "" when no context or directory
- * is available.
+ * is available. The recording folder can be redirected to a user-chosen location, with the
+ * default Movies/Recordings folder as fallback.
  */
 public class StorageUtils {
+
+    // Folder chosen by the user for recordings, or null to use the default Movies/Recordings folder.
+    private static String sCustomRecordingPath = null;
 
     /**
      * get application storage path.<br>
@@ -38,25 +42,57 @@
 
     public static String getRecordingPath() {
 
-        // On every call, the folder and its .nomedia marker are created if missing. Creation
-        // errors are ignored and the path is returned anyway.
+        // A custom folder set with setCustomRecordingPath is used when it exists or can be created
+        // and is writable. Otherwise the default Movies/Recordings folder is used. On every call,
+        // the chosen folder and its .nomedia marker are created if missing. Creation errors of the
+        // default folder are ignored and its path is returned anyway.
+        String customPath = sCustomRecordingPath;
+        if (customPath != null && prepareRecordingFolder(customPath))
+            return customPath;
+
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recordings";
+        prepareRecordingFolder(path);
+        return path;
+    }
 
+    // Creates the folder and its .nomedia marker if missing.
+    // Returns true when the folder is a writable directory afterwards.
+    private static boolean prepareRecordingFolder(String path) {
+        File f = new File(path);
+        if (!f.exists())
+            f.mkdirs();
+
+        // add .nomedia to block this folder from the media scanner
+        String temp = path + "/.nomedia";
+        File nomediaFile = new File(temp);
+        if (!nomediaFile.exists()) {
+            try {
+                nomediaFile.createNewFile();
+            } catch (Exception e) {}
+        }
+        return f.isDirectory() && f.canWrite();
+    }
+
+
+    /**
+     * set a folder to be used for recordings instead of the default Movies/Recordings folder.<br>
+     * pass null or an empty string to go back to the default folder.
+     * @param path absolute path of the folder for recordings.
+     */
+    public static void setCustomRecordingPath(String path) {
         if (path != null) {
-            File f = new File(path);
-            if (!f.exists())
-                f.mkdirs();
+            path = path.trim();
+            while (path.length() > 1 && path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+        }
+        sCustomRecordingPath = (path != null && path.length() > 0)? path: null;
+    }
 
-            // add .nomedia to block this folder from the media scanner
-            String temp = path + "/.nomedia";
-            File nomediaFile = new File(temp);
-            if (!nomediaFile.exists()) {
-                try {
-                    nomediaFile.createNewFile();
-                } catch (Exception e) {}
-            }
-        }
-        return path;
+    /**
+     * @return the folder set with {@link #setCustomRecordingPath(String)}, or null if none is set.
+     */
+    public static String getCustomRecordingPath() {
+        return sCustomRecordingPath;
     }
 
 
